The contract for hiding notifications leaves out the incoming call one: callers are told to pass the id they gave when showing it, but the door opener call never takes an id. Callers need a clear, supported way to dismiss that notification, so a stale call does not linger.

The KDoc of `hide` says to pass the same id that was given to `notify`. That works for a caller that chose its own id, such as the geofence code, which hides by `geofenceId`. It does not work for the incoming call: `handleDoorOpener` takes only `pushData` and `isOngoingCall`, so its caller never supplies an id and cannot follow the rule. The one hint is `ID_INCOMING_CALL_NOTIFICATION`, whose comment speaks of cancelling notifications by id without saying which notification or which method.

I want the interface to pair showing the call with dismissing it. A `hideDoorOpener` method with a body that delegates to `hide(ID_INCOMING_CALL_NOTIFICATION)` does this, and existing Kotlin implementations do not have to override it. Adding an id parameter to `handleDoorOpener` would change a signature that implementations override, and it would let callers pick an id for a notification that already has a fixed one. Rewording the comments alone would still leave each caller to find the constant and pass it correctly.

Take a caller that has run `handleDoorOpener(pushData)` and wants the notification gone. Today, following the KDoc, it has no id to pass, and something like `hide(pushData)` would carry an unrelated value. With the new method it calls `hideDoorOpener()`, which becomes `hide(202)`. A call such as `hide(geofenceId)` reaches the same method with the same argument as before.

This rests on the implementation posting the call notification under 202 and on `hide` using an `Int` id as the platform id. The constant's name and comment make that probable, but it still has to be checked in the implementation. A test should pin down that `hideDoorOpener()` calls `hide` exactly once with `ID_INCOMING_CALL_NOTIFICATION`. Because `notify` shares the id space with that value, the constant's comment should also warn against reusing it for other notifications.

@@ -23,12 +23,24 @@
     )
 
     /**
-     * Pass the same id that was given to notify for that notification.
+     * Pass the same id that was given to notify for that notification. The incoming call
+     * notification is shown by handleDoorOpener without an id: use hideDoorOpener for it.
      */
     fun hide(id: Any)
 
-    /** Вызов экрана с уведомлением входящего звонка */
+    /**
+     * Вызов экрана с уведомлением входящего звонка.
+     * Уведомление скрывается через hideDoorOpener.
+     */
     fun handleDoorOpener(pushData: DoorOpenerPushData, isOngoingCall: Boolean = false)
+
+    /**
+     * Скрытие уведомления входящего звонка, показанного через handleDoorOpener.
+     * Вызывающему не нужно знать id: используется ID_INCOMING_CALL_NOTIFICATION.
+     */
+    fun hideDoorOpener() {
+        hide(ID_INCOMING_CALL_NOTIFICATION)
+    }
 
     /** Показ уведомления по данным */
     fun tryShowLandedexNotification(pushModel: LandedexPushModel)
@@ -54,7 +66,10 @@
 
         const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
 
-        /** id уведомлений, чтобы можно было отменять по id */
+        /**
+         * id уведомления входящего звонка, по нему hideDoorOpener отменяет уведомление.
+         * Не передавать в notify для других уведомлений.
+         */
         const val ID_INCOMING_CALL_NOTIFICATION = 202
 
         /** Ключ, по которому определяется событие push'а */
